The kinematic mass bound (Rkin with siglo and sighi) should limit the projected mass inside a circle of radius Rkin. Today a pixel counts either in full or not at all, depending only on whether its centre lies inside that circle. The area being summed therefore differs from the circle's true area by up to several percent. For a circle smaller than one pixel it can be off by nearly a factor of two. This moves both bounds by the same proportion. Pixels that straddle the circle should count in proportion to the part of them that lies inside it.

When Rkin is positive, setup builds one row of area weights, lo. It gives each pixel d*d if the pixel's centre, Math.hypot(i, j)*d, is at most Rkin, and 0 otherwise. It then clones that row into hi, and the two rows differ only in their constants, -sis*siglo² and -sis*sighi². The sum of lo's area terms stands in for the area of the circle. That area is always a whole number of pixels, even though the constant it is compared against assumes a true disc of radius Rkin.

Here is an example with the defaults a = 2 and L = 8, so d = 2/8.5, about 0.2353 and d² about 0.05536. Take Rkin = 1. The radius in pixel units is about 4.25, so the test admits every (i, j) with i² + j² up to 18. That is 61 pixels, or about 3.377 arcsec², against π, about 3.142, for the real circle. The pixel mass is overstated by about 7.5%, so the lower bound is too easy to meet and the upper bound too hard. Now take Rkin = 0.1, which lies inside the centre pixel (half side about 0.1176). Only the centre passes the test, so the row uses 0.0554 arcsec² where the circle covers π·0.01, about 0.0314. Both bounds are then off by about 76%. The error also jumps whenever Rkin crosses a ring of pixel centres, so a small change in Rkin can move the bounds by a whole ring of pixels.

Each pixel's weight should be the exact area of the overlap between its square and the disc. The square is centred at (i*d, j*d) with half side d/2, the same geometry psi already uses for pixpot. This is cheap to compute in closed form. Sub-sampling each pixel would only shrink the error, not remove it, and it would add another resolution knob. A closed form keeps the row exact and its cost negligible, since it runs once per pixel in setup.

For the closed form I mirror pixpot's structure. A signed primitive is evaluated at the four corners with weights +, -, -, +. The primitive, quarter(u, v, R), is the area of the disc inside the box from the origin to (u, v), signed by the signs of u and v. The four-corner sum then gives the area inside any axis-aligned rectangle, whichever quadrants it spans. This works for the centre pixel, which straddles both axes, in the same way as for an outer one.

To compute quarter for non-negative arguments, let x = min(|u|, R), y = |v|, and c = sqrt(R² - y²), clamped at 0 when y ≥ R. For t below c, the disc's edge lies above height y, so the box top bounds the area. Beyond c, the arc bounds it. The area is x*y when x ≤ c. Otherwise it is c*y plus the integral of sqrt(R² - t²) from c to x. That integral has the antiderivative (t·sqrt(R² - t²) + R²·asin(t/R))/2. When y ≥ R, c is 0 and the result is just the arc integral up to x, which is the area of a quarter disc cut off at x. I also clamp c to at most R. The reason is that sqrt(R*R) can land an ulp above R, and asin would then return NaN. x is already capped at R, so asin's argument stays within [0, 1].

Checking the small case with Rkin = 0.1: each corner of the centre pixel is at (±h, ±h) with h above R. Every corner gives c = 0 and x = 0.1, so each quarter is arc(0.1, 0.1) = 0.01·(π/2)/2, about 0.00785. The sign of each corner's primitive matches its weight, so the four corners add to about 0.0314, which is π·0.01 as it should be. A pixel entirely outside the circle gives zero from all four corners cancelling, as before. A pixel entirely inside gives d², as before. Only the pixels that straddle the circle change.

Other parts of the Rkin block stay as they are. hi is still a clone of lo, and the constants and the geq/leq split are unchanged, so the comment about shared area terms remains true. I add a comment that pixels count in part. Rkin larger than the map radius a needs no new handling. Pixels outside the disc of radius L + .5 have no unknowns, so the area beyond the map contributes nothing, exactly as today.

Callers are unaffected in form. setup takes the same arguments, and the rows have the same length and place in geq and leq. Only the coefficients of a few pixels in those two rows change. Lenses presumably sets Rkin in arcsec, the same unit as d, since the old test already multiplied pixel units by d. A model that was feasible before may become infeasible now, or the reverse, but only because the bound is now the one it claims to be.

A test should pin this down directly. With Rkin well inside the map, the area terms of lo should sum to π·Rkin² within rounding. With Rkin smaller than half a pixel, the centre pixel alone should carry π·Rkin². With Rkin set at a pixel edge, such as d/2, the centre pixel should carry π·d²/4.

@@ -144,8 +144,10 @@
 		}
 		if (Rkin > 0) {		// mass within Rkin between that of isothermal spheres of siglo and sighi km/s
 			double[] lo = new double[nunk+1];
+			// Each pixel counts with the part of its area inside the circle of radius Rkin, so a
+			// pixel that straddles the circle counts in part.
 			for (int n=1; n<=npix; n++)
-				if (Math.hypot(pix[n][0], pix[n][1])*d <= Rkin) lo[n] = d*d;
+				lo[n] = disc_area(pix[n][0]*d, pix[n][1]*d, d/2, Rkin);
 			// lo and hi share the area terms and differ only in the constant. lo, a geq row,
 			// bounds the mass from below; hi, a leq row, bounds it from above.
 			double[] hi = lo.clone();
@@ -236,6 +238,36 @@
 		return f;
 	}
 
+	// area of the disc of radius R about the origin within the square centred at (x, y) with
+	// half side h
+	static double disc_area(double x, double y, double h, double R)
+	{
+		double A = 0;
+		// The same four corners and weights as pixpot, summing signed quarter areas.
+		for (int c=0; c<4; c++) {
+			double u = (c & 1) == 0 ? x + h : x - h, v = (c & 2) == 0 ? y + h : y - h;
+			A += (c == 0 || c == 3 ? 1 : -1)*quarter(u, v, R);
+		}
+		return A;
+	}
+
+	// area of the disc of radius R within the box from the origin to (u, v), signed as u*v
+	static double quarter(double u, double v, double R)
+	{
+		double x = Math.min(Math.abs(u), R), y = Math.abs(v);
+		// The disc's edge is above height y for t below c, so there the box's top bounds the
+		// area, and beyond c the arc does.
+		double c = Math.min(R, Math.sqrt(Math.max(R*R - y*y, 0)));
+		double A = x <= c ? x*y : c*y + arc(x, R) - arc(c, R);
+		return Math.signum(u)*Math.signum(v)*A;
+	}
+
+	// integral of sqrt(R*R - t*t) for t from 0 to x, with 0 <= x <= R
+	static double arc(double x, double R)
+	{
+		return (x*Math.sqrt(R*R - x*x) + R*R*Math.asin(x/R))/2;
+	}
+
 	// arrival time of system t, whose source is unknown b, at (x, y), with psi's row there
 	double[] tau(Tuple t, int b, double x, double y, double[] psi)
 	{
